The tests for reminders, the finish broadcast and the floating radio bar check only the end results. A reminder notification that appears as soon as the reminder is set, a single back press that already closes every page, or a paused station that starts again when another page opens would all go unnoticed. Please cover these in-between states: nothing is posted before the alarm fires, the first back leaves both pages open, and a pause made on the bar holds on the next page until its button is pressed again. Keep every existing check.

These tests drive the app without looking at a screen layout, and each one checks where things end up. The reminder test sets an alarm, fires it and reads the notification. The finish test presses back twice and expects both pages to be finishing. The bar test clicks the play button twice and compares the service status and the selected mark. What they have in common is that a wrong step on the way to the right end goes unseen, and in all three cases that wrong step is one a listener would notice.

The reminder is the plainest example. The test calls updateAlarm with a time 3600000 ms ahead and then goes straight to fireAlarm. If the receiver posted its notification while setting the alarm, the first entry would still be there to read after firing, quite possibly with the same title, text and time. With the new lines the queue is drained after the reminder is set and the number of notifications must be 0 before the alarm goes off. An early notification gives 1 there and fails, where today the same fault can slip through to the end.

The back presses have the same hole. Two onBackPressed calls run back to back, and only afterwards are main and browser asked whether they are finishing. Suppose the first press already sent the broadcast: both answers would be true at the end and the test would be content. Now the queue is drained after the first press, and both isFinishing answers must be false at that point. The second press follows, and the two existing assertions stay as they are. I check the browser as well as the main page, because a broadcast sent too early might close one of them and not the other.

Draining the queue between the presses needs a moment's thought, since a double back is normally bound to a short time window. The comment on the existing idle call says that the clock is not moved on, so the second press should still fall inside whatever window the main screen uses. That is also why I use idle here and not settle, whose effect on the clock I would have to check first.

For the bar, the missing state is a pause that outlasts a change of page. The present test pauses and resumes without leaving the screen it is on. The new case pauses through the bar, expects STATUS_PAUSED, opens the weather page from main and expects STATUS_PAUSED again with the button not selected. Then it clicks once more and expects STATUS_PLAYING with the button selected. The last step matters: without it, a bar that had gone dead after the page change would pass just as well as a working one.

I could put the page change into the existing bar test, between its two clicks. I prefer a separate case, because the existing one then keeps saying one thing, that the button and the service agree, and a failure in the new one points at the page change. A separate case needs the same start, though: overlays allowed, the main page started, station 201 opened in the player and the player left again. Copying that would be clumsy, so the setup becomes a private method that returns the main page, and both cases call it. The order of its steps stays the same, including the settle call that waits for the station's details before the player is left.

The lookup of the bar also becomes a small method of its own, and the new case calls it afresh each time instead of keeping one view. The app may take the bar down and put up another when a page opens; I would have to check whether it does. Asking the window manager again each time is right either way. A view held from before the page change could be a stale one that no longer receives the status. The existing case fetches its button once, as it does now, because nothing changes page between its clicks.

Opening the weather page is needed in two cases now, so the call to openBrowser and the cast of the started activity move to one shared method with the same arguments. The finish test keeps its browser variable and gets it from there. If no bar is on any window, the lookup still fails on the null bar when it asks for iv_play, exactly as today, and that is enough for a test.

What the cases pin down in the end is the order of events: no notification and then one to read, two open pages and then two finishing ones, paused and still paused and then playing. All existing assertions remain with their expected values. I expect the new ones to hold for the app as it is, but the page change is the one to watch on the first run, since it rests on how the browser page treats the audio service.

@@ -35,6 +35,8 @@
         long at = System.currentTimeMillis() + 3600000L;
         new AlarmReceiver().updateAlarm(app, true, at, "渭南新闻联播");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        idle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -47,18 +49,19 @@
     @Test
     public void finishBroadcastClosesTheOpenPages() {
         MainActivity main = start(MainActivity.class);
-        ActivityLauncher.openBrowser(main, "渭南天气", "", "https://service.example/wntv/weather.html");
-        BrowserActivity browser = (BrowserActivity) next(main);
+        BrowserActivity browser = openWeatherPage(main);
         main.onBackPressed();
+        idle(); // the first back alone closes nothing
+        assertTrue(!main.isFinishing());
+        assertTrue(!browser.isFinishing());
         main.onBackPressed();
         idle(); // the receivers also schedule the process exit 300 ms later: the clock is not moved on
         assertTrue(main.isFinishing());
         assertTrue(browser.isFinishing());
     }
 
-    /** The floating radio bar's play button pauses and resumes the station; its receiver shows the service's status. */
-    @Test
-    public void radioBarButtonFollowsTheServiceStatus() {
+    /** The main screen after a station was opened and its player left: the station plays on in the floating bar. */
+    private MainActivity mainWithStationPlaying() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = start(MainActivity.class);
         ActivityLauncher.openAudioPlayer(main, "201", 0, "", "");
@@ -67,11 +70,23 @@
         settle(); // the station's details arrive while the player is open; only then is it left
         player.pause().stop().destroy();
         settle();
+        return main;
+    }
+
+    /** The play button of the floating radio bar that is on the screen now. */
+    private View radioBarButton() {
         FloatRadioBar bar = null;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             bar = bar != null ? bar : find(window, FloatRadioBar.class);
         }
-        View play = bar.findViewById(R.id.iv_play);
+        return bar.findViewById(R.id.iv_play);
+    }
+
+    /** The floating radio bar's play button pauses and resumes the station; its receiver shows the service's status. */
+    @Test
+    public void radioBarButtonFollowsTheServiceStatus() {
+        mainWithStationPlaying();
+        View play = radioBarButton();
         assertTrue(play.isSelected());
 
         play.performClick();
@@ -83,4 +98,28 @@
         assertEquals(AudioService.STATUS_PLAYING, audioService.getStatus());
         assertTrue(play.isSelected());
     }
+
+    /** A pause made on the bar holds while another page opens, until the bar's button is pressed again. */
+    @Test
+    public void radioBarPauseHoldsOnTheNextPage() {
+        MainActivity main = mainWithStationPlaying();
+        radioBarButton().performClick();
+        idle();
+        assertEquals(AudioService.STATUS_PAUSED, audioService.getStatus());
+
+        openWeatherPage(main);
+        idle();
+        assertEquals(AudioService.STATUS_PAUSED, audioService.getStatus());
+        assertTrue(!radioBarButton().isSelected());
+
+        radioBarButton().performClick();
+        idle();
+        assertEquals(AudioService.STATUS_PLAYING, audioService.getStatus());
+        assertTrue(radioBarButton().isSelected());
+    }
+
+    private BrowserActivity openWeatherPage(MainActivity main) {
+        ActivityLauncher.openBrowser(main, "渭南天气", "", "https://service.example/wntv/weather.html");
+        return (BrowserActivity) next(main);
+    }
 }
